The tracking handler's test is one long scenario. It checks the second screen view only by count, after the activity is already paused, so a wrong name or a late report would go unnoticed. It also finishes with the activity resumed, which leaves the handler free to react to events from whatever runs next.

We want separate cases for a view posted while resumed, for several views held at once, and for a view held until a different activity resumes. The existing scenario should check the exact screens in order. Cases must not influence each other.

The scenario packs installation, activity creation and every assertion into one method. That makes it hard to add a case, because each new one would have to repeat the tracker, the lifecycle registration and the activity start. The behaviour worth protecting is a small set of rules about when a held screen view goes out, and each rule deserves a case that fails on its own.

The weakest assertion is the one after the pause. It expects a size of 2, and the comment above it explains that recipe_detail went out at once. The size does not prove that. If the second report carried the name search, the count would still be 2, and the final check on index 2 says nothing about index 1. Comparing the whole list with recipe_list and recipe_detail settles both the name and the order.

The ending has a similar gap. Reading index 2 shows that a third entry exists and is search, but a fourth entry would pass. Suppose the last resume delivers search twice: the present check sees search at index 2 and is satisfied, while a comparison against the three expected names fails because the recorded list has four. Both list comparisons are strictly stronger than what they replace, so no check is lost.

"At once" also needs its own case. In the present scenario the count is read only after the pause, so a handler that flushed its reports on pausing would look the same as one that reports immediately. A case that resumes, posts recipe_detail and compares the list before any pause separates the two: the list must be exactly recipe_detail at that point.

Adding cases exposes an isolation problem. The scenario ends on a resume, and the teardown only removes sticky events. The handler presumably subscribes to the default bus on resume and leaves it on pause, so an activity that stays resumed leaves a live subscriber behind. If the tracker provider is shared between cases, which I infer from getInstance, that old handler would report into the next case's recorder, and one posted view could appear twice. Pausing the activity in the teardown closes that off through the same lifecycle call the scenario already uses.

I considered unregistering the lifecycle callbacks from the application instead. That would stop later lifecycle calls from reaching the helper, but it would do nothing about a handler already subscribed to the bus, which is the part that leaks. Unsubscribing the handler directly would tie the test to how the handler listens. Pausing is what the platform does to an activity, so it is the more honest way to end a case.

For that the teardown needs to reach the activity controller, so it becomes a field, and the installation moves into a method that runs before each case. The callbacks are still registered before the activity is created, and each case begins with an activity that is created and started but not resumed. That is the state in which the existing scenario posts recipe_list, so its steps need no change.

Some new cases resume before posting anything, which the existing scenario never does. A sticky event left on the default bus by another test class would then be delivered on that first resume and spoil the list. Clearing sticky events in the setup as well as in the teardown removes that dependency on who ran earlier. The teardown keeps its own clearing, so this class still leaves nothing for others.

The holding rule has a consequence that a comment states but no assertion tests directly: the bus keeps one sticky event per type, so only the latest held view survives. Posting recipe_list and then search before the first resume should record nothing while the activity is merely started, and exactly search afterwards. If somebody later wants every held view reported, this case will make that a deliberate decision rather than an accident.

The other missing situation is navigation. The handler is installed for the whole app, so a view posted after one activity pauses may have to wait for a different activity. I resume and pause the first, post search, start a second, check that nothing is recorded yet, then resume it and expect only search. The controller field moves to the second activity so that the teardown pauses the one that is actually resumed. Every case ends resumed when it passes, so the teardown's single pause matches the state it finds.

Two points rest on code outside this test and need checking when it runs: that the tracker provider accepts a fresh recorder before every case, and that one app-wide handler can follow a pause in one activity with a resume in another. Both look like the intended use. The recorder still captures only screen names, so these cases say nothing about which activity is passed to the tracker; I leave that aside because the rules here concern timing and order.

@@ -2,7 +2,8 @@
  * Checks that the tracking lifecycle handler holds back screen views posted as sticky bus events
  * until an activity is resumed, then reports them through the tracker. The test installs a
  * recording tracker and registers a lifecycle helper whose only app-wide handler is the tracking
- * one. It then drives a bare activity through create, start, resume and pause with Robolectric.
+ * one. Each case then drives one or two bare activities through create, start, resume and pause
+ * with Robolectric.
  * @Config uses a plain Application, so the app's own start does not run.
  */
 package com.dradatro.android.tracking;
@@ -17,10 +18,12 @@
 import com.dradatro.android.tracking.events.ReportScreenViewEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +42,24 @@
      */
     private final List<String> reportedScreens = new ArrayList<>();
 
+    /** Drives the current activity, which is created and started but not resumed before each test. */
+    private ActivityController<Activity> controller;
+
     @After
-    public void forgetStickyEvents() {
+    public void pauseActivityAndForgetStickyEvents() {
+        // Every test ends with its activity resumed. Pausing it lets the tracking handler stop
+        // listening, so it does not report the next test's screen views as well.
+        controller.pause();
         // Sticky events stay on the default bus across tests, so removing them keeps a later
         // subscriber from receiving this test's last screen view.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void screenViewsPostedBeforeAnActivityIsResumedAreReportedOnResume() {
+    @Before
+    public void installRecordingTrackerAndStartActivity() {
+        // Some tests resume before posting anything, so a screen view left on the bus by another
+        // test class must not be there to be delivered.
+        EventBus.getDefault().removeAllStickyEvents();
         // Only reportScreenView is overridden, so every other tracker call keeps DummyTracker's
         // behaviour.
         TrackingProvider.getInstance().initializeTracker(new DummyTracker() {
@@ -73,7 +85,11 @@
             }
         }));
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        controller = Robolectric.buildActivity(Activity.class).create().start();
+    }
+
+    @Test
+    public void screenViewsPostedBeforeAnActivityIsResumedAreReportedOnResume() {
         // This event is posted while the activity is only started, so it must be held rather than
         // reported.
         EventBus.getDefault().postSticky(new ReportScreenViewEvent("recipe_list"));
@@ -90,10 +106,45 @@
         EventBus.getDefault().postSticky(new ReportScreenViewEvent("search"));
         // There are two reports at this point: recipe_detail went out at once because the activity
         // was resumed, while search, posted during the pause, is still held.
-        assertEquals(2, reportedScreens.size());
+        assertEquals(Arrays.asList("recipe_list", "recipe_detail"), reportedScreens);
         controller.resume();
         // The bus keeps only the latest sticky event of each type, so the resume reports search as
         // the third entry.
-        assertEquals("search", reportedScreens.get(2));
+        assertEquals(Arrays.asList("recipe_list", "recipe_detail", "search"), reportedScreens);
+    }
+
+    @Test
+    public void screenViewPostedWhileAnActivityIsResumedIsReportedAtOnce() {
+        controller.resume();
+        assertEquals(0, reportedScreens.size());
+
+        EventBus.getDefault().postSticky(new ReportScreenViewEvent("recipe_detail"));
+        // This is checked before any pause, so a report that waits for the pause fails here.
+        assertEquals(Arrays.asList("recipe_detail"), reportedScreens);
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralHeldScreenViewsIsReported() {
+        EventBus.getDefault().postSticky(new ReportScreenViewEvent("recipe_list"));
+        EventBus.getDefault().postSticky(new ReportScreenViewEvent("search"));
+        assertEquals(0, reportedScreens.size());
+
+        controller.resume();
+        // search replaced recipe_list on the bus, so recipe_list is never reported.
+        assertEquals(Arrays.asList("search"), reportedScreens);
+    }
+
+    @Test
+    public void screenViewHeldWhilePausedIsReportedWhenAnotherActivityResumes() {
+        controller.resume();
+        controller.pause();
+        EventBus.getDefault().postSticky(new ReportScreenViewEvent("search"));
+
+        // The field moves on to the second activity, so the teardown pauses the resumed one.
+        controller = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(0, reportedScreens.size());
+
+        controller.resume();
+        assertEquals(Arrays.asList("search"), reportedScreens);
     }
 }
